Dividers in the team list should stay with their row through every animation. Today a divider follows its team row only when the row moves vertically. If the row slides sideways, the divider stays behind at the resting position, and if the row fades in, the divider is at full strength from the first frame, a line under a row that cannot be seen yet. A divider should shift sideways with its row and be exactly as faint as the row is, disappearing when the row is fully transparent. Rows at rest and fully opaque must look as they do now.

The decoration draws over the list, so nothing that a row does to itself reaches the divider unless this class copies it. In onDrawOver the divider's position comes from the child: bottom is child.getBottom() plus the truncated getTranslationY(), and the comment there says this keeps the divider with its row while the row animates. The intent is clear, but it is carried out for only one property. The left edge is plain child.getLeft(), and the row's alpha is never read.

The fade is the part a user is most likely to notice. The stock RecyclerView item animator brings an inserted row in by running its alpha from 0 to 1, and such a row has a valid adapter position the whole time. It therefore passes the position != -1 && position < max test, and if the row types match, drawDivider paints the line at full strength while the row is still invisible. A removed row is a different case: it normally reports -1 and already gets no divider, so fading out needs nothing extra here.

Take a team row with left 16, bottom 100, width 300, alpha 0.5 and translationX 40.7, using the values from the existing example, dividerHeight 1, verticalPadding 8 and an intrinsic height of 2. The present lines translate to 16, 107 and draw at full opacity. With the new lines the left edge is 16 + 40 = 56, the top is still 107, and the line is drawn at alpha 128, since 0.5 times 255 is 127.5 and Math.round takes that up. At alpha 0 the present lines still draw a full divider, whereas the new condition skips the row.

The obvious way to fade a drawable is divider.setAlpha before drawing and a reset afterwards, but I don't want that here. The drawable is resolved from a theme attribute, so its state is probably shared with other users of the same resource, and I would have to mutate it first. The reset is also awkward: some drawable types treat the value as a factor on their own colour and others as an absolute value, so neither 255 nor a remembered getAlpha() is right for every divider a theme might supply. A translucent divider could come back stronger or weaker than it started.

Canvas.saveLayerAlpha avoids both problems. The drawable paints exactly as it always does into a layer, and the layer is composited at the row's alpha, so a divider that is already translucent is simply scaled down. It also fits the existing structure, because drawDivider already brackets its work with save and restore, and one restore drops the layer and the translation together. I use the overload that takes Canvas.ALL_SAVE_FLAG, since the one without flags only arrived in API 21 and I would rather not depend on the minimum version.

A layer costs an offscreen buffer, so it should not be the normal path. When the alpha is 255 the method keeps the plain canvas.save(), and settled rows draw just as they do now. When it is lower, the layer is limited to the divider's own rectangle. Those bounds have to be given before the translation is applied, so they run from left, top to left + width, top + height in the canvas's own coordinates. In the example that is a strip from 107 to 109, which is tiny.

The conversion from the row's float to the 0 to 255 scale needs a clamp. View.setAlpha accepts whatever it is given, and an overshooting interpolator can push a value slightly past either end. Without the clamp, 1.1 would become 281, which happens to land on the opaque path, but a value just under zero would give a negative number that means nothing as an alpha. I put the conversion in a small helper so that the loop stays readable and the rule is stated once.

For the sideways shift I use the same int cast as the vertical one. Rounding one axis and truncating the other would be a needless difference, and the error stays under a pixel either way. Only the row that owns the divider counts. I considered using the fainter of that row and the one below it, but inserting a row under a settled one would then make an existing divider blink out and fade back, which is worse than leaving it alone.

Redrawing should need no work: RecyclerView keeps invalidating itself while its item animator runs and decorations are present, which is also what the vertical tracking relies on. An alpha set by some other code without invalidating the list could leave the divider a frame stale, so that is worth checking if such code exists. One effect goes beyond animation: a row that rests at reduced alpha now gets an equally faint divider. That matches the request. BaseStandingsFragment creates the decoration with just a context, and that call stays valid because the constructor is not involved.

A test should drive onDrawOver with a team row followed by two team or placeholder rows and a recording or mocked canvas. At alpha 1 with no translation it should see a plain save and the old coordinates. At alpha 0.5 it should see a layer at 128 over the divider's rectangle, at alpha 0 no divider at all, and with translationX 40.7 a left edge 40 further along. A pair of values such as 1.1 and -0.1 should give a plain save and no divider respectively, and a balanced save count after each call confirms that the layer never leaks into later drawing.

@@ -2,7 +2,8 @@
  * Spaces the team list rows and draws a divider below a team row when each of the next two rows is
  * a team or a placeholder. getItemOffsets reserves the gaps the dividers are drawn into, and
  * onDrawOver compares adapter view types, which are ItemType ordinals, before it calls
- * drawDivider.
+ * drawDivider. A divider belongs to the team row above it and takes on that row's translation and
+ * alpha, so a row that slides or fades carries its divider along.
  */
 package app.khl.teamselect;
 
@@ -21,6 +22,8 @@
 
     private static final int teamType = ItemType.TEAM.getTypeId();
     private static final int placeholderType = ItemType.PLACEHOLDER.getTypeId();
+    // Top of the 0 to 255 alpha scale that Canvas uses.
+    private static final int opaqueAlpha = 255;
 
     private final Drawable divider;
     private final int dividerHeight;
@@ -41,15 +44,27 @@
      * With intrinsic height 2, the existing example's divider spans 107 to 109 and is centred on
      * 108, the middle of the 16-pixel gap that a team row's bottom offset and the next row's top
      * offset leave below 100.
+     *
+     * alpha runs from 0 to 255 and scales whatever opacity the drawable already has, so a
+     * translucent divider stays translucent at 255 and only gets fainter below that.
      */
-    private void drawDivider(Canvas canvas, int left, int bottom, int width) {
+    private void drawDivider(Canvas canvas, int left, int bottom, int width, int alpha) {
         // Example: bottom 100, dividerHeight 1 and verticalPadding 8 put the divider top at 107.
         int top = bottom - dividerHeight + verticalPadding;
+        int height = divider.getIntrinsicHeight();
+        if (alpha < opaqueAlpha) {
+            // A layer fades the divider without touching the alpha of the drawable, whose state
+            // may be shared. Its bounds are set before the translation, so they include left and
+            // top.
+            canvas.saveLayerAlpha(left, top, left + width, top + height, alpha,
+                    Canvas.ALL_SAVE_FLAG);
+        } else {
+            canvas.save();
+        }
         // Bounds start at 0, so the translation places the drawable, and restore removes the shift
-        // before later drawing.
-        canvas.save();
+        // and any layer before later drawing.
         canvas.translate(left, top);
-        divider.setBounds(0, 0, width, divider.getIntrinsicHeight());
+        divider.setBounds(0, 0, width, height);
         divider.draw(canvas);
         canvas.restore();
     }
@@ -64,6 +79,15 @@
         outRect.set(horizontalPadding, verticalPadding, horizontalPadding, padding);
     }
 
+    /**
+     * The row's alpha on the 0 to 255 scale of drawDivider: 0.5 gives 128. View does not limit the
+     * alpha it is given, so values that an animation pushes outside 0 to 1 are clamped.
+     */
+    private static int getRowAlpha(View row) {
+        float alpha = Math.max(0f, Math.min(1f, row.getAlpha()));
+        return Math.round(alpha * opaqueAlpha);
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, androidx.recyclerview.widget.RecyclerView parent, androidx.recyclerview.widget.RecyclerView.State state) {
         int childCount = parent.getChildCount();
@@ -75,19 +99,20 @@
         for(int i = 0; i < childCount; ++i) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
+            int alpha = getRowAlpha(child);
             // -1 is RecyclerView.NO_POSITION, which a child has when it is no longer tied to an
-            // adapter position.
-            if (position != -1 && position < max) {
+            // adapter position. A row with alpha 0 is invisible, and so is its divider.
+            if (position != -1 && position < max && alpha > 0) {
                 int type = adapter.getItemViewType(position);
                 int nextType1 = adapter.getItemViewType(position + 1);
                 int nextType2 = adapter.getItemViewType(position + 2);
                 if (type == teamType &&
                         (nextType1 == teamType || nextType1 == placeholderType) &&
                         (nextType2 == teamType || nextType2 == placeholderType)) {
-                    int left = child.getLeft();
-                    // Adding translationY keeps the divider with its row while the row animates.
+                    // Adding the translation keeps the divider with its row while the row animates.
+                    int left = child.getLeft() + (int)child.getTranslationX();
                     int bottom = child.getBottom() + (int)child.getTranslationY();
-                    drawDivider(canvas, left, bottom, child.getWidth());
+                    drawDivider(canvas, left, bottom, child.getWidth(), alpha);
                 }
             }
         }
